A progress entry from a tracking service can hold only a percentage, with position and duration left at 0. We treat it as in progress and offer to resume it, but the model cannot say at which millisecond playback should start or how much is left.

Once a video's length is known, an entry should give its resume point and remaining time, also in whole minutes rounded up. Completed entries should start over with nothing left, and an unknown answer must differ from zero. The details screen's next-to-watch offer should give the same answers. Existing results and the stored format must not change.

WatchProgress describes progress in two ways: as position and duration in milliseconds, or as progressPercent, which the class comment says is 0..100 and wins when it is set. Questions about the fraction are answered for both. progressPercentage gives a value in 0..1, and isCompleted and isInProgress work from there. Questions about time are answered for neither. A caller that wants to seek has only the raw position, and for an entry that came with a percentage alone that position is the default 0.

The gap shows most clearly in isInProgress. For an entry that is not completed, it returns true when position is above 0 or when progressPercent is above 0, so a percent-only entry qualifies for a resume. The details screen builds a NextToWatch with isResume set from such an entry, and the player also checks isInProgress before it acts. The model therefore says "resume this" while the only time it can give is the very beginning. Callers could do the conversion themselves, but then each of them would have to repeat the rule that the percentage wins.

Take an entry with progressPercent 45, position 0 and duration 0, for a video that turns out to be 2,400,000 ms long. Today isInProgress is true, progressPercentage is 0.45 and position is 0, so a caller that seeks to position starts from zero. With the new resumePosition(2_400_000L) the answer is 1,080,000. remainingTime for the same length gives 1,320,000, and remainingMinutes gives 22.

The length has to be an argument, because a percent-only entry does not know it. When the caller passes nothing useful, I fall back to the entry's own duration, and if that is 0 as well, the length is unknown. In that case resumePosition returns a stored position if there is one and null otherwise. I prefer null to 0 here because 0 already means "start at the beginning", whereas a player that has not loaded the media yet should ask again once it knows the length. remainingTime is null for an unknown length, unless the entry is completed, when nothing is left whatever the length is.

I considered filling in position and duration on the entry as soon as a length is known, but that turns an estimate into something that looks like a measured position, and such an entry could then be saved. Another option is a new constructor property for the resolved position. The class is @Serializable, so that would alter the stored form. Functions and a getter without a backing field add nothing to what is serialized, and the constructor calls elsewhere in the program keep their meaning.

For an entry without a percentage, the stored position is the better source, since it is an exact time and not a rounded fraction. I keep it whenever it lies inside the video being opened. The awkward case is a shorter cut of the same title. Suppose position is 3,000,000 and duration is 3,600,000, and the video now opened is 2,700,000 ms long. The fraction is about 0.83, below the default watchedThreshold of 0.9, so the entry is in progress, yet its position is past the end of this video. Clamping to the end would finish playback at once. Applying the fraction to the new length gives 2,250,000, with 450,000 ms left, which remainingMinutes shows as 8.

A percentage of exactly 0 needs some care. isInProgress already accepts such an entry if its position is above 0, because it only counts a percentage greater than 0. If resumePosition treated any non-null percentage as authoritative, that entry would be called in progress and then sent to the start. So I put the existing "above 0" test into a private hasPercent and use it in both places. The expression is the same one that isInProgress evaluates now, so its result does not change. progressPercentage keeps its current handling of a percentage of 0 as well.

Entries that are not in progress resume at 0. That covers those never started and those completed, where playing again means watching from the top. remainingTime must not simply subtract that 0 from the length for a completed entry, since it would report the whole video as left, so it returns 0 for that case first. A not-yet-started entry with a known length correctly reports the full length. The multiplication runs in Double and is rounded rather than truncated, because 0.45 as a Float is slightly below 0.45 and truncation would give 1,079,999 in the first example.

NextToWatch can hold a progress entry whether or not it is a resume, so its answers depend on isResume. startPosition asks the entry only for a resume and gives 0 otherwise, and minutesLeft gives null when there is nothing to resume. Its constructor stays the same, which matters because it is called with six positional arguments elsewhere. displayText remains whatever the caller supplies. Callers that seek to position directly probably need to move to the new functions afterwards, and that still has to be checked for each of them.

Tests should pin down the two worked examples, a percent-only entry without any length giving null for both position and remaining time, and a percentage of 0 with a stored position of 600,000 resuming at 600,000 in a longer video. They should also cover a completed entry giving 0 for both, one millisecond left counting as one minute, and a NextToWatch with isResume false starting at 0 even when it holds progress. A serialization round trip of a WatchProgress is worth adding, to confirm that no new key appears in the output.

@@ -1,11 +1,14 @@
 package com.sysalin.tv.domain.model
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 
 /**
  * How far an item (or one episode of it) has been watched. position and duration are in
  * milliseconds; progressPercent, when set, is 0..100 and wins over position/duration for items
- * whose progress came from a tracking service. source names where the entry came from ("local",
+ * whose progress came from a tracking service. Such an entry may hold the percentage alone, with
+ * position and duration 0; resumePosition and remainingTime then need the length of the video.
+ * source names where the entry came from ("local",
  * "trakt_playback", "ixrivo_playback", "remote_history" ...).
  */
 @Serializable
@@ -46,16 +49,51 @@
             return fraction.coerceIn(0f, 1f)
         }
 
+    /** A percentage that says something was watched; 0 leaves the word to position. */
+    private val hasPercent: Boolean
+        get() = (progressPercent ?: 0f) > 0f
+
     /** Watched far enough to count as watched. */
     fun isCompleted(): Boolean = progressPercentage >= watchedThreshold
 
     /** Started and not yet watched through. */
     fun isInProgress(): Boolean =
-        !isCompleted() && (position > 0L || (progressPercent ?: 0f) > 0f)
+        !isCompleted() && (position > 0L || hasPercent)
+
+    /**
+     * Where to resume, in milliseconds, in a video of the length videoDuration (0 when unknown; the
+     * entry's own duration then serves). 0 for an entry that is not in progress; null when only a
+     * percentage is known and there is no length to apply it to.
+     */
+    fun resumePosition(videoDuration: Long = 0L): Long? {
+        if (!isInProgress()) return 0L
+        val length = lengthOrNull(videoDuration) ?: return position.takeIf { it > 0L }
+        if (!hasPercent && position < length) return position
+        // A percentage, or a position past the end of a shorter cut: go by the watched fraction.
+        return (length * progressPercentage.toDouble()).roundToLong()
+    }
+
+    /** Milliseconds left to watch: 0 once completed, null when the length is not known. */
+    fun remainingTime(videoDuration: Long = 0L): Long? {
+        if (isCompleted()) return 0L
+        val length = lengthOrNull(videoDuration) ?: return null
+        return resumePosition(length)?.let { length - it }
+    }
+
+    /** remainingTime in whole minutes, rounded up so that the last seconds still count as one. */
+    fun remainingMinutes(videoDuration: Long = 0L): Long? =
+        remainingTime(videoDuration)?.let { (it + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE }
+
+    private fun lengthOrNull(videoDuration: Long): Long? = when {
+        videoDuration > 0L -> videoDuration
+        duration > 0L -> duration
+        else -> null
+    }
 
     companion object {
         const val SOURCE_LOCAL = "local"
         const val DEFAULT_WATCHED_THRESHOLD = 0.9f
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
 
@@ -93,4 +131,15 @@
     val nextSeason: Int?,
     val nextEpisode: Int?,
     val displayText: String,
-)
+) {
+    /**
+     * Where playback starts, in milliseconds: the resume point of progress, or 0 when this is not a
+     * resume. null when the resume point needs the length of the video and it is not known.
+     */
+    fun startPosition(videoDuration: Long = 0L): Long? =
+        if (isResume && progress != null) progress.resumePosition(videoDuration) else 0L
+
+    /** Whole minutes left of a resumed video; null when not a resume or the length is not known. */
+    fun minutesLeft(videoDuration: Long = 0L): Long? =
+        if (isResume) progress?.remainingMinutes(videoDuration) else null
+}
